Saving a Bundle through the preference-backed store silently loses int and boolean values. They are logged as impossible to serialize and skipped. The in-memory cache still holds the caller's full bundle, so the loss only shows up after the process restarts and the value is read back from storage. Int and boolean values should survive a save and a reload like strings, longs and doubles do. Values that still cannot be stored should be missing immediately after saving, not only after a restart. What a caller reads back should not depend on whether the data came from the cache or from storage.

The bundle persistence pair writes each non-null entry as a JSON object with a name under "n", the value's toString text under "v", and a one-letter type under "t". Only three types are recognised: String as "s", Long as "l", Double as "d". Any other value reaches the final else branch in persistBundle. There it logs "Cannot serialize bundle value to SharedPreferences. Type" and continues to the next key. On load, getPersistedBundle maps the type letter to an index through a hashCode preselection and then an equals check. It restores the three known types and logs "Unrecognized persisted bundle type. Type" for anything else.

Two things are wrong with this. First, Integer and Boolean are among the most common Bundle values, and both are simply dropped. Second, after writing, persistBundle sets listener to the caller's bundle object itself, dropped values included. getPersistedBundle then returns that cached object as long as listener is non-null. Within one process the caller sees its int and boolean values come back. After a restart the cache is empty, the JSON is parsed again, and those values are gone. The comment above edit.apply() describes this exactly: the cache holds values left out of storage until a fresh load.

Consider a bundle with "name" set to the String "x" and "count" set to the Integer 3. Today the stored string holds one object for name with type "s", and count is logged and skipped. getPersistedBundle keeps returning count as 3 until the next process start, and then returns only name. I want the stored array to also hold an object with "n" "count", "v" "3" and "t" "i". A reload should then call putInt("count", 3), and the cache and the reload should agree from the start.

I add two type letters, "i" for Integer and "b" for Boolean. Integer.toString and Integer.parseInt round-trip exactly. For booleans the toString text is "true" or "false". I deliberately avoid Boolean.parseBoolean on load, because it turns any unexpected text, such as a corrupted "yes", into false without complaint. A value that is neither "true" nor "false" instead throws a JSONException. The existing per-entry catch already handles JSONException and NumberFormatException by logging "Error reading value from SharedPreferences. Value dropped". So a malformed boolean is treated exactly like a malformed long today.

The existing stored layout does not change. The keys stay "n", "v" and "t", and the existing letters keep their meanings. I also keep the order in which persistBundle puts the three keys into each object: "n", then "v", then "t". That way the JSON text written for string, long and double values is the same as before. Data saved by the current code contains only "s", "l" and "d", and it reads back exactly as it does now. The only values that could not be read are the new "i" and "b" entries, and only by code that predates this change. That code would log them as unrecognised and skip them, which is what happens to those values today anyway.

Supporting a new type currently means touching two separate places. On save there is an instanceof chain that picks the letter. On load there is the hashCode ladder plus a second chain that picks the put method. These two are easy to let drift apart. I replace both with two small private static helpers that sit next to each other. One maps a value to its type letter, or null when it cannot be stored. The other restores one JSON entry into a bundle for a given letter and returns false for an unknown letter. I write them as plain if/else chains on equals, which matches the rest of the file. The hashCode preselection and its comment go away because there is no longer any switch to explain.

One detail in the load path matters. Today the "v" field of an entry with an unknown type is never read. If such an entry also lacked "v", it would be logged as an unrecognised type rather than as an unreadable value. To keep that, the restoring helper takes the whole JSONObject and reads "v" only inside a branch whose type it knows. When it returns false, getPersistedBundle logs the same unrecognised-type message with the same entryType argument as before.

On save, I decide the type before building the JSON object. An unsupported value is therefore logged with the unchanged message and skipped before any object is built for it. Today the object is half-filled and then abandoned, which the output never showed. Supported values get their three keys in the original order and are appended to the array as before.

For the cache, I considered keeping the caller's bundle and only adding the new types. That still leaves a gap for any type outside the five, such as Float, int arrays or Parcelables. Those would keep appearing in memory and disappearing after a restart. Instead, persistBundle builds a second Bundle holding exactly what was written. Each stored entry is restored into it through the same helper the load path uses, fed the same JSONObject. The cached value is then by construction what a fresh load would produce, down to the parse of the toString text. For example, a Double is cached as the double that Double.parseDouble gives back. I restore into the copy before appending to the array, so a failure there cannot leave an entry in storage that the cache lacks.

The edge cases fall out of this. A null or empty input bundle still removes the stored key. The cached copy is then an empty Bundle, as the cache was before, because the input was empty or a fresh new Bundle(). A bundle whose values are all unsupported still writes "[]", as today. Its cached copy is empty, and that matches a reload, which parses "[]" into an empty bundle that takes precedence over the default. Null values are still skipped without logging and are absent from the copy, as they would be after a reload.

A second example shows the cache change. Take a bundle with "ratio" set to the Float 1.5f. Float is still not supported, so the stored string is "[]" with the existing log line. Today getPersistedBundle then returns the caller's bundle with ratio 1.5 until restart, and an empty bundle after it. With the change it returns an empty bundle both times.

One caller-visible consequence needs stating. After persistBundle, getPersistedBundle no longer returns the very instance that was passed in; it returns the stored copy. A caller that saved a bundle and then kept mutating its own reference, expecting the cache to follow, would stop seeing those mutations. That reliance was already broken across restarts, so I accept it and mention it in the doc comment. The other roles of the class are untouched. Code elsewhere that reads listener as a Converters instance works on an instance built by a different constructor, and never reaches these methods.

Tests should pin down a few things. A round trip of String, Long, Double, Integer and Boolean values should come back through a fresh instance reading the same preferences. A stored entry with "t" "b" and "v" "yes" should be dropped with the value-dropped message. An entry with an unknown letter and no "v" should still produce the unrecognised-type message. Right after persisting a bundle that contains a Float, getPersistedBundle should return a bundle without that key. Finally, the JSON text written for a bundle of only strings, longs and doubles should be character for character what it is today.

@@ -192,37 +192,12 @@
                             JSONObject jSONObject = jSONArray.getJSONObject(index);
                             String entryName = jSONObject.getString("n");
                             String entryType = jSONObject.getString("t");
-                            // The hashCode of a one-character string equals its char code, so 100,
-                            // 108 and 115 preselect "d", "l" and "s" and equals confirms;
-                            // typeIndex becomes 0 for string, 1 for double, 2 for long and stays
-                            // -1 otherwise.
-                            int hashCode = entryType.hashCode();
-                            int typeIndex = -1;
-                            if (hashCode != 100) {
-                                if (hashCode != 108) {
-                                    if (hashCode == 115) {
-                                        if (entryType.equals("s")) {
-                                            typeIndex = 0;
-                                        }
-                                    }
-                                } else if (entryType.equals("l")) {
-                                    typeIndex = 2;
-                                }
-                            } else if (entryType.equals("d")) {
-                                typeIndex = 1;
-                            }
-                            // Example: {"n":"a","t":"l","v":"5"} gives typeIndex 2 and
-                            // putLong("a", 5L); an unknown type is logged and its entry skipped.
-                            if (typeIndex == 0) {
-                                bundle.putString(entryName, jSONObject.getString("v"));
-                            } else if (typeIndex == 1) {
-                                bundle.putDouble(entryName, Double.parseDouble(jSONObject.getString("v")));
-                            } else if (typeIndex != 2) {
+                            // Example: {"n":"a","t":"l","v":"5"} gives putLong("a", 5L); an
+                            // unknown type is logged and its entry skipped without reading "v".
+                            if (!putPersistedValue(bundle, entryName, entryType, jSONObject)) {
                                 I_2 logContext = ((c0_2) preferenceStore.o).w;
                                 c0_2.f(logContext);
                                 logContext.t.g("Unrecognized persisted bundle type. Type", entryType);
-                            } else {
-                                bundle.putLong(entryName, Long.parseLong(jSONObject.getString("v")));
                             }
                         } catch (JSONException | NumberFormatException e) {
                             I_2 logContext2 = ((c0_2) preferenceStore.o).w;
@@ -247,8 +222,40 @@
     }
 
     /**
-     * Stores the bundle under key as a JSON array of objects with "n", "v" and "t", then caches it
-     * in listener; a null or empty bundle removes the stored value instead.
+     * Restores one persisted entry into bundle by its type code: "s" string, "d" double, "l" long,
+     * "i" int and "b" boolean. Returns false without reading "v" when the type is unknown; a value
+     * that does not parse as its type throws, so the caller drops the entry.
+     */
+    private static boolean putPersistedValue(Bundle bundle, String name, String type, JSONObject entry) throws JSONException {
+        if (type.equals("s")) {
+            bundle.putString(name, entry.getString("v"));
+        } else if (type.equals("d")) {
+            bundle.putDouble(name, Double.parseDouble(entry.getString("v")));
+        } else if (type.equals("l")) {
+            bundle.putLong(name, Long.parseLong(entry.getString("v")));
+        } else if (type.equals("i")) {
+            bundle.putInt(name, Integer.parseInt(entry.getString("v")));
+        } else if (type.equals("b")) {
+            // Only the exact toString texts are accepted, so corrupted text is dropped rather
+            // than read as false.
+            String value = entry.getString("v");
+            if (value.equals("true")) {
+                bundle.putBoolean(name, true);
+            } else if (value.equals("false")) {
+                bundle.putBoolean(name, false);
+            } else {
+                throw new JSONException("Invalid persisted boolean: " + value);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the bundle under key as a JSON array of objects with "n", "v" and "t", then caches in
+     * listener a copy holding only the values that were stored, as a fresh load would return them;
+     * a null or empty bundle removes the stored value instead.
      */
     public final void persistBundle(Bundle bundle) {
         if (bundle == null) {
@@ -256,6 +263,7 @@
         }
         Q_2 preferenceStore = (Q_2) this.pager;
         SharedPreferences.Editor edit = preferenceStore.t1().edit();
+        Bundle stored = new Bundle();
         if (bundle.size() == 0) {
             edit.remove((String) this.key);
         } else {
@@ -265,23 +273,22 @@
                 Object obj = bundle.get(str);
                 if (obj != null) {
                     try {
+                        String entryType = persistedTypeOf(obj);
+                        if (entryType == null) {
+                            I_2 logContext = ((c0_2) preferenceStore.o).w;
+                            c0_2.f(logContext);
+                            logContext.t.g("Cannot serialize bundle value to SharedPreferences. Type", obj.getClass());
+                            continue;
+                        }
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("n", str);
                         // Every value is saved as its toString text and parsed back by its type on
                         // load; a Long 5 becomes "v":"5" with "t":"l".
                         jSONObject.put("v", obj.toString());
-                        if (obj instanceof String) {
-                            jSONObject.put("t", "s");
-                        } else if (obj instanceof Long) {
-                            jSONObject.put("t", "l");
-                        } else if (obj instanceof Double) {
-                            jSONObject.put("t", "d");
-                        } else {
-                            I_2 logContext = ((c0_2) preferenceStore.o).w;
-                            c0_2.f(logContext);
-                            logContext.t.g("Cannot serialize bundle value to SharedPreferences. Type", obj.getClass());
-                            continue;
-                        }
+                        jSONObject.put("t", entryType);
+                        // The cached copy is restored from the same entry a load would read, so
+                        // it matches what comes back after a restart.
+                        putPersistedValue(stored, str, entryType, jSONObject);
                         jSONArray.put(jSONObject);
                     } catch (JSONException e) {
                         I_2 logContext2 = ((c0_2) preferenceStore.o).w;
@@ -292,10 +299,28 @@
             }
             edit.putString((String) this.key, jSONArray.toString());
         }
-        // apply writes in the background; listener then caches the full bundle, including values
-        // left out of storage, until a fresh load.
+        // apply writes in the background; listener then caches only what was stored, not the
+        // caller's bundle, so values left out of storage are missing before a fresh load as well.
         edit.apply();
-        this.listener = bundle;
+        this.listener = stored;
+    }
+
+    /**
+     * Returns the type code a value is persisted under, or null when its type cannot be stored.
+     */
+    private static String persistedTypeOf(Object obj) {
+        if (obj instanceof String) {
+            return "s";
+        } else if (obj instanceof Long) {
+            return "l";
+        } else if (obj instanceof Double) {
+            return "d";
+        } else if (obj instanceof Integer) {
+            return "i";
+        } else if (obj instanceof Boolean) {
+            return "b";
+        }
+        return null;
     }
 
     /**
